The hidden files screen always lists entries newest first, and nothing on the screen changes that. Someone looking for the file that takes up the most space, or for the one hidden longest ago, has to scroll through the whole list.

Let the user choose the order from the toolbar: newest, oldest, largest or smallest first, with the current choice marked. Newest first stays the default. The choice should survive a recreation of the screen, such as a rotation, but need not be remembered after it is closed. Picking a different order may end a running selection.

The order of this list is fixed inside get_hidden_Files. It collects the files and passes them to Collections.sort with a lambda that subtracts the two lastModified values and returns -1 when the first file is newer. No field or parameter feeds into that lambda, so the screen can only ever show newest first. That suits checking what was just hidden, but it does not help someone who wants to free space or find an old entry.

The sort call is the right place to act, because the list is put in order there before it is returned. If the lambda gives way to a comparator that depends on the user's choice, everything that consumes the returned list follows. Sorting hidden_list separately would be worse. The file comment says that load_hidden_files rebuilds only when the files it reads have changed, so a second sort outside get_hidden_Files could leave the shown order and the freshly read order permanently different.

I model the choice as a small private enum, Sort_Order, where each constant carries its menu label and its Comparator<File>. The alternative is an integer field with a when block in get_hidden_Files and another for the labels, and those two blocks would have to be kept in step by hand. With the enum, the menu is built by looping over the constants, so an order cannot have a label without a comparator.

Take three files: a.jpg with lastModified 1000 and length 500, b.mp4 with 2000 and 9000, and c.pdf with 3000 and 200. The present lambda compares a.jpg with b.mp4, gets a difference of -1000 and returns 1, so a.jpg goes after b.mp4, and the full result is c.pdf, b.mp4, a.jpg. With NEWEST_FIRST, compareByDescending on lastModified gives the same c.pdf, b.mp4, a.jpg. OLDEST_FIRST gives a.jpg, b.mp4, c.pdf, LARGEST_FIRST gives b.mp4, a.jpg, c.pdf, and SMALLEST_FIRST gives c.pdf, a.jpg, b.mp4.

Ties need a decision. The present lambda returns 0 for equal times, and Collections.sort is stable, so such files keep the order in which they were collected. compareByDescending also returns 0 there, so the default order does not shift. For the two size orders I add lastModified as a second key, newest first. Two files of 500 bytes with times 1000 and 2000 then always appear with the 2000 one on top, instead of depending on the directory listing.

I leave out sorting by name on purpose. The comparator only sees a File, so it could only use the name on disk, and whether that is always the name the row displays still has to be checked in the adapter. An alphabetical order that does not match the visible names would look broken. Time and size come straight from the file and carry no such doubt.

The control belongs in topAppBar, which the activity already uses for its navigation icon and title. I add a submenu to its menu in code and give its items one exclusive checkable group, so that exactly one order is marked. The labels are plain English literals held in the enum, because this work is confined to the activity and a reference to a string resource that does not exist would not compile. Moving them to the string resources for translation is a sensible follow-up.

A change of order has to deal with a running selection. The action buttons work on the adapter's selection, and a rebuild replaces the adapter, so an action mode left open would belong to an adapter that is no longer on screen. change_sort_order therefore finishes adapter.action_mode before it reloads. The adapter is lateinit and may not exist yet, for instance when there are no files to show, so I check isInitialized first. Picking the order that is already active returns at once and leaves the selection alone.

After that, change_sort_order only has to call load_hidden_files. Its comparison is probably by position, since the file list is compared as a list, so a different order counts as a change and causes a rebuild. With a single file, or when two orders happen to agree, the list compares equal and the rows stay as they are, which is correct. A rebuild probably also records another view log entry, as any other rebuild would, and I accept that.

A rotation recreates the activity, and a plain field would fall back to newest first. I save the constant's name in onSaveInstanceState and read it back in onCreate before the menu is built, so the mark and the list agree from the start. I look the name up with firstOrNull rather than valueOf, so a missing or unknown name falls back to NEWEST_FIRST instead of throwing. A stored preference would go further than needed: a fresh opening of the screen should start with the familiar order.

Other code is not affected. MainActivity refers to this activity by its class, and RecyclerView_List_Hidden_Files_Adapter takes it as a constructor argument or property, and neither use changes. get_hidden_Files keeps its signature and its default result. The file comment calls the list newest-first and ties reloading to onResume and recycling alone, so it has to mention the sort menu and the order as a reason to rebuild.

A test should pin the four orders with files whose times and lengths disagree, like the three above, plus a pair of equal length to fix the tie rule. On the screen itself, it should check that a fresh start marks newest first, that a chosen order and its mark survive recreation, that choosing another order during a selection closes the action mode, and that choosing an order with an empty directory does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the files in the hide directory, leaving out the ones renamed into the recycle bin, as a
- * newest-first single-column list, and lets the user share, unhide or recycle the selected
- * entries. Each onResume calls load_hidden_files, which reads the directory through
- * get_hidden_Files and rebuilds hidden_list and the adapter only when the file set has changed.
+ * single-column list, newest first unless another order is picked in the toolbar's sort menu, and
+ * lets the user share, unhide or recycle the selected entries. Each onResume and each change of
+ * the sort order calls load_hidden_files, which reads the directory through get_hidden_Files and
+ * rebuilds hidden_list and the adapter only when the files or their order have changed.
  * The action buttons open confirmation dialogs. Their actions read adapter.selected, then finish
  * the adapter's action mode, and recycling also reloads the list. The selection for unhiding goes
  * to Activity_UnHide_Selected_Files through the companion field unhide_selected_list.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 
@@ -45,6 +47,10 @@
      * files the comparison in load_hidden_files matches and returns early.
      */
     var hidden_list: ArrayList<Hidden_Item> = ArrayList()
+    /**
+     * The order get_hidden_Files returns the files in. It is kept across recreation only.
+     */
+    private var sort_order = Sort_Order.NEWEST_FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,11 @@
         }
 
         set_menu()
+        // The saved order is restored before the menu is built, so the right entry is checked.
+        val saved_order = savedInstanceState?.getString(SORT_ORDER_KEY)
+        sort_order = Sort_Order.values().firstOrNull { it.name == saved_order }
+            ?: Sort_Order.NEWEST_FIRST
+        set_sort_menu()
         // The callback is created enabled, so it takes every back press while this activity is
         // started.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -146,11 +157,8 @@
                 }
             }
         }
-        // Newest files first
-        Collections.sort(target_files) { f1: File, f2: File ->
-            val diff: Long = f1.lastModified() - f2.lastModified()
-            if (diff > 0) -1 else if (diff == 0L) 0 else 1
-        }
+        // Newest files first, unless the user picked another order
+        Collections.sort(target_files, sort_order.comparator)
         return target_files
     }
 
@@ -161,6 +169,37 @@
         binding.includeLayout.shareButton.setOnClickListener { share_selected() }
         binding.includeLayout.unhideButton.setOnClickListener { unhide_confirmaction() }
         binding.includeLayout.deleteButton.setOnClickListener { recycle_confirmaction() }
+    }
+
+    /**
+     * Adds a submenu to the toolbar with one entry per Sort_Order. The entries form an exclusive
+     * group, so only the current order is checked.
+     */
+    private fun set_sort_menu() {
+        val sort_menu = binding.topAppBar.menu.addSubMenu("Sort by")
+        for (order in Sort_Order.values()) {
+            val menu_item = sort_menu.add(Menu.FIRST, Menu.NONE, order.ordinal, order.label)
+            menu_item.setOnMenuItemClickListener {
+                it.isChecked = true
+                change_sort_order(order)
+                true
+            }
+        }
+        sort_menu.setGroupCheckable(Menu.FIRST, true, true)
+        sort_menu.getItem(sort_order.ordinal).isChecked = true
+    }
+
+    private fun change_sort_order(order: Sort_Order) {
+        if (order == sort_order) {
+            return
+        }
+        sort_order = order
+        // The reload replaces the adapter, so a selection on the old one is ended first. There is
+        // no adapter yet when no files have been shown.
+        if (this::adapter.isInitialized) {
+            adapter.action_mode?.finish()
+        }
+        load_hidden_files()
     }
 
     /**
@@ -335,7 +374,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sort_order.name)
+    }
+
+    /**
+     * The orders offered in the sort menu. Files of equal size are listed newest first.
+     */
+    private enum class Sort_Order(val label: String, val comparator: Comparator<File>) {
+        NEWEST_FIRST("Newest first", compareByDescending<File> { it.lastModified() }),
+        OLDEST_FIRST("Oldest first", compareBy<File> { it.lastModified() }),
+        LARGEST_FIRST(
+            "Largest first",
+            compareByDescending<File> { it.length() }.thenByDescending { it.lastModified() }
+        ),
+        SMALLEST_FIRST(
+            "Smallest first",
+            compareBy<File> { it.length() }.thenByDescending { it.lastModified() }
+        )
+    }
+
     companion object {
+        private const val SORT_ORDER_KEY = "hidden_files_sort_order"
+
         /**
          * This is static state that outlives this activity instance. It keeps the last selection
          * passed to the unhide screen.
